When a session reminder comes due during a rotation, the member never sees it. The game can go idle after the old activity is paused and before the next one resumes. In that gap the timer starts, but no popup is shown and none follows later. Elapsed-time ticks from the same gap are lost too.

A reminder that comes due during a rotation should appear once an activity is back, with the latest elapsed time. It should again interrupt the game and wait for it to be idle. Logout, any other pause or a newer reminder should drop the owed popup.

The handler's code 0 branch takes a Long from the message and passes a lambda to setOnSessionReminderShowListener. When that lambda runs, it starts the timer, calls onHandleTotalPlayTime and then shows the popup through activityReference?.let. If activityReference is null at that moment, the last step does nothing, and nothing records that it was skipped. The comment above that line even says that nothing shows between onPause and the next onResume.

For an ordinary pause this is fine. onPause calls cleanup, which stops the timer and disposes of gameBusySubscription, and the following onResume goes through onLoginStateChanged, so the flow starts over. A rotation is different. onPause skips cleanup but still sets activityReference to null, so the idle wait survives while the thing it needs in order to show a popup is gone. onResume then sees rotated as true, skips the login check and only resets the flag.

Take a message whose obj is 3600L, handled while the game is busy. The device rotates, so onPause(true) runs and clears activityReference, and then the game goes idle. Under the present lines timer.start receives 3600, the play-time hook receives 3600, and the popup line is skipped. onResume follows with rotated true and does nothing about it. The timer is running for a reminder that nobody has seen, and no later step in these lines shows the popup.

The ticks have a smaller version of the same problem. Each one goes through getSRViewModel, which is null without an activity, so a tick in the gap disappears. On a plain rotation the view model normally outlives the activity and merely shows an old value until the next tick. However, SessionReminderManager passes a value it calls isFinishing to onPause, so the activity that resumes next may probably be a different one with a fresh view model. In that case a popup opened on resume would have no time to show until the timer ticks again.

I want two pieces of state for the gap: whether a popup is still owed, and the newest tick that could not be posted. popupPending holds the first and missedTick the second. Only the newest tick matters, because each tick replaces the previous one on screen, so a queue would add nothing. Both are private, so EUSessionReminder and NJSessionReminder keep the same members to override and call.

One alternative is to send the code 0 message again from onResume. That would restart the timer from the old elapsed time and call onHandleTotalPlayTime twice for one reminder, which is wrong for a play-time figure. Another is to make the idle wait also require an activity. That would delay the timer and the hook until the activity returns, so the elapsed time would lag by the length of the gap. I prefer to leave the timer and the hook exactly where they run today and postpone only the popup.

On a resume after a rotation, deliverMissedReminder first posts the missed tick and then deals with the popup. The order matters because the time should already be on its way to the view model when the popup opens. For the popup I go through setOnSessionReminderShowListener again instead of calling SessionReminderPopup.show directly. The game was idle when the reminder came due, but it may have become busy again by the time the activity is back, and a reminder should not open over a running round. The visible consequence is that the game is interrupted a second time, but only when a popup is actually owed.

With the 3600L example, the new lines start the timer and call the hook at the same moment as before, and showPopup finds no activity while rotated is true, so popupPending becomes true. Suppose the timer then ticks with 3601 and 3602 before the new activity resumes. missedTick ends up posting 3602, the 3601 value is discarded, and onResume posts 3602 and sets up the wait that shows the popup. Once the popup is shown, popupPending is false again, so a further rotation does not show it a second time.

The state must not outlive the gap it belongs to. Both showPopup and deliverTick therefore keep something only when rotated is true. Without that condition, a message that is handled after an ordinary pause could leave popupPending set. The next onResume would take the login path and leave the flag alone, and some later rotation would then bring up a stale reminder. With the condition, whatever comes due after an ordinary pause is dropped just as it is today.

cleanup also has to forget both values. It is the point where the timer and the idle wait are abandoned, and onPause calls it for any pause that is not a rotation. Logging out should reach it as well, through cleanupOnLogout. NJSessionReminder overrides both of those methods. Its cleanup calls super, and its cleanupOnLogout probably does too, but that is worth checking. If it did not, the idle wait still requires a logged-in member before the popup can open.

A newer reminder needs care as well. If a second code 0 message is handled while a popup is owed from the first, the second must win. I reset popupPending before the new wait begins. Otherwise onResume could replace the newer wait with one that only shows the popup, and the newer timer start and hook call would be lost. If the rotation happens while the newer reminder is still waiting, popupPending is false, so onResume leaves that wait alone.

A second rotation during the postponed wait also works. popupPending stays true until showPopup finds an activity, so the following onResume sets up the wait again. If the game goes idle in that second gap, showPopup simply keeps the popup owed. If an ordinary pause arrives instead, cleanup clears everything.

The use of postValue suggests that ticks probably arrive off the main thread, so I mark missedTick as volatile. A tick racing with onResume could at worst let the older value land last, and the next tick corrects it, so I do not add a lock. One limit remains: NJSessionReminder posts eventCurrentTimeTick through getSRViewModel by itself, and a post of that kind made without an activity is still dropped. Its hook keeps running when the reminder comes due, which is what it gets now.

A test should pin down the main sequence: handle a message, call onPause(true), let the game go idle, call onResume, and expect one popup, one timer start and one hook call. It should also check that onPause(false), a logout or a newer message in the gap leaves no owed popup behind, and that a busy game on resume delays the popup instead of losing it. A rotation with nothing due should leave the game uninterrupted. Several comments also need to change, because they say that ticks are dropped or that nothing shows after a pause, and that no longer holds for rotations.

@@ -5,7 +5,8 @@
  * interrupts the game and waits until the game is idle with a member still logged in. It then
  * starts the timer that feeds the view model's tick events, calls the play-time hook and shows the
  * popup. A pause caused by rotation keeps the timer and pending work alive; any other pause tears
- * them down.
+ * them down. A reminder that comes due during a rotation starts its timer at once, while its popup
+ * and the newest tick are kept until an activity resumes.
  */
 package com.velnedex.core.regulation.impl
 
@@ -42,11 +43,24 @@
     var rotated = false
     var gameBusySubscription: Disposable = Disposables.disposed()
     var activityReference: ActivityReference? = null
+    /**
+     * True while a reminder that came due during a rotation still owes its popup. Its timer is
+     * already running and its play-time hook has been called, so only the popup is left to do.
+     */
+    private var popupPending = false
+    /**
+     * Posts the newest tick that found no activity during a rotation. Older ticks are not kept,
+     * because each tick replaces the one before it.
+     */
+    @Volatile
+    private var missedTick: (() -> Unit)? = null
 
     open fun onResume(ar: ActivityReference) {
         activityReference = ar
         if (!rotated) {
             onLoginStateChanged(SharedPreferenceManager.memberId.exists())
+        } else {
+            deliverMissedReminder()
         }
         rotated = false
     }
@@ -66,14 +80,14 @@
             0 -> {
                 // The sender must put a Long in obj; any other type throws here.
                 val elapsedTime = msg.obj as Long
+                // This reminder replaces an earlier one that still owes its popup. Otherwise
+                // onResume would end the wait started below.
+                popupPending = false
                 setOnSessionReminderShowListener {
                     LogUtils.d("SESSION_REMINDER_CHANGE -> $elapsedTime")
-                    /** Start the timer and post each tick to the view model **/
-                    timer.start(elapsedTime) { getSRViewModel()?.eventTimeTick?.postValue(it) }
+                    startTimer(elapsedTime)
                     onHandleTotalPlayTime(elapsedTime)
-                    // The popup is shown only while an activity reference is held, so nothing
-                    // shows between onPause and the next onResume.
-                    activityReference?.let { ap -> SessionReminderPopup.show(ap.activity!!.supportFragmentManager) }
+                    showPopup()
                 }
                 // Returning true marks the message as handled; other codes return false and fall
                 // through to the Handler's default handling.
@@ -86,6 +100,53 @@
     open fun onHandleTotalPlayTime(time: Long) {}
 
     open fun onButtonClicked(btnId: String?, callback: (Boolean, String?) -> Unit) {}
+
+    /**
+     * Starts the timer and posts each tick to the view model.
+     */
+    private fun startTimer(elapsedTime: Long) {
+        timer.start(elapsedTime) { tick ->
+            deliverTick { getSRViewModel()?.eventTimeTick?.postValue(tick) }
+        }
+    }
+
+    private fun deliverTick(post: () -> Unit) {
+        if (activityReference != null) {
+            missedTick = null
+            post()
+        } else if (rotated) {
+            missedTick = post
+        }
+    }
+
+    /**
+     * Shows the popup on the current activity. During a rotation there is none, so the popup is
+     * kept for the next onResume. After any other pause it is dropped, because that onResume
+     * starts the flow afresh.
+     */
+    private fun showPopup() {
+        val ar = activityReference
+        popupPending = ar == null && rotated
+        ar?.let { SessionReminderPopup.show(it.activity!!.supportFragmentManager) }
+    }
+
+    /**
+     * Catches up on what a rotation held back. The tick goes first, so the popup opens with the
+     * latest time.
+     */
+    private fun deliverMissedReminder() {
+        missedTick?.invoke()
+        missedTick = null
+        if (popupPending) {
+            // The game may be busy again by now, so wait for it to be idle once more.
+            setOnSessionReminderShowListener { showPopup() }
+        }
+    }
+
+    private fun forgetMissedReminder() {
+        popupPending = false
+        missedTick = null
+    }
 
     fun setOnSessionReminderShowListener(function: () -> Unit) {
         Chimera.interruptGame()
@@ -111,7 +172,8 @@
     }
 
     /**
-     * Null whenever no activity is attached, so ticks are dropped then.
+     * Null whenever no activity is attached. Timer ticks are then kept by deliverTick during a
+     * rotation and dropped otherwise.
      */
     fun getSRViewModel(): SessionReminderViewModel? =
         activityReference?.let { ViewModelProvider(it.activity!!).get(SessionReminderViewModel::class.java) }
@@ -119,6 +181,7 @@
     open fun cleanup() {
         timer.stop()
         killDisposable(gameBusySubscription)
+        forgetMissedReminder()
         // Asks any open popup to close through a local broadcast.
         BroadcastMessageHelper().post(Intent("action.dismiss.reminder.popup"))
     }
@@ -132,7 +195,8 @@
         if (!rotated) {
             cleanup()
         }
-        // Cleared after cleanup, so later ticks and popup requests find no activity.
+        // Cleared after cleanup, so later ticks and popup requests find no activity. During a
+        // rotation they are kept for the next onResume.
         activityReference = null
     }
 
